The lookups in this helper are harder to read and maintain than what they do. The counted-card label logic repeats the same card-mode and charge-type condition for the unlimited card and for the universal counted card, differing only in the text shown. The two name lookups are long switch statements that only map one-digit codes to fixed strings. Adding a new card type means copying a whole block and keeping the copies in step. Please simplify this so every type code, condition and text appears once. Every caller must get exactly the same text for the same input as today, null handling included.

The class turns package type codes, card modes and charge types into display text for the POS adapters. The recharge, set-meal and write-off adapters call getServiceName on a package type. The write-off detail adapter calls getServiceLabel twice per item, passing the item's use type, buy type, and either its total count or its remaining count as the fallback label. There are three public methods. All three are spelled out the long way.

In getServiceLabel, a local label is set to "", then reassigned in one of four branches, then returned. The "4" and "9" cases hold the same test, not card mode "3" and charge type "1". Each case chooses between a fixed word and defaultLabel, and only the fixed word differs: "不计次" or "通用次". If a third counted card type arrives, the natural move is to copy that block a third time, and the copies can quietly drift apart. The default case and the outer card-mode "2" branch are plain assignments that could return directly.

getServiceName and getChargeMode have a different problem. Each case has three lines, and the only useful information is a code and a string. The codes are contiguous digits, "0" to "9" for service names and "1" to "2" for charge modes. An ordered array of labels, indexed by the code's digit offset, holds the same information with no room for a mistyped break.

For getServiceLabel, I keep the early exit for card mode "2" as a direct return of "". The switch on type then only decides which counted word belongs to the type. It returns defaultLabel straight away for any other type. After the switch, one copy of the condition picks between the counted word and defaultLabel. I keep a switch here instead of an array because "4" and "9" are not adjacent. An array would need empty slots, and its null checks would be noisier than the switch. I also considered a HashMap from code to text, but HashMap.get(null) returns null instead of throwing. That would change null handling, and the class comment promises it, so I reject the map.

The order of evaluation matters for null. Today, a null type with card mode "2" returns "" and never reaches the switch. With any other card mode, switch (type) throws NullPointerException even when the condition would be false. In the new getServiceLabel, the card-mode check still comes first, and the switch on type still runs before the condition. So a null type throws in exactly the same cases. If I put the condition in front of the type lookup, a null type with card mode "3" would start returning defaultLabel, and that would be a silent behaviour change.

For the two name lookups, I add one private helper, labelForDigitCode. It takes the code, the code that belongs to the array's first slot, and the label array. It returns "" unless the code is a single character whose offset from the first code falls inside the array. It calls code.length() first, so a null code still throws NullPointerException as the string switch did. getServiceName passes '0' with a ten-entry array in the old case order. getChargeMode passes '1' with the two charge-mode words. The arrays are private static final and never handed out, so nothing outside can change them.

Some inputs are worth checking against the old switch. "10" has length two and gives "", as before. An empty string gives "" through the length test. A character below the first code, such as "0" for getChargeMode, gives a negative offset and returns "". A full-width digit, or any other character far above the range, gives an offset past the array end and returns "". In each case the old switch had no matching case, so the results agree. The order of SERVICE_NAMES has to match the old cases exactly: index 5 must be "通用充值卡" and index 9 must be "通用计次卡".

Here are two concrete traces. getServiceName("5") returns "通用充值卡" today through case "5". In the new code the offset is '5' minus '0', which is 5, and SERVICE_NAMES[5] is the same string. getServiceLabel("9", "3", "1", "5") reaches case "9" today, fails the condition because card mode is "3", and returns "5". In the new code the switch sets countedLabel to "通用次", the condition fails for the same reason, and "5" is returned. getServiceLabel("4", "1", "1", "3") gives "不计次" under both versions, and any call with card mode "2" gives "".

The class comment says a null type makes "the String switch" throw. That wording no longer fits getServiceName or getChargeMode, and it also hides the card-mode "2" exception in getServiceLabel. So I reword it to describe the real null behaviour of all three methods. The doc comments on getServiceName and getChargeMode stay true. The "1" that getChargeMode names is still the charge type that getServiceLabel compares against.

A test should pin getServiceName for every code from "0" to "9", plus "10", "" and a letter. It should pin getChargeMode for "0", "1", "2" and "3". For getServiceLabel, it should cover each of "4", "9" and another type under card modes "1", "2" and "3" and charge types "1" and "2". It should also assert the NullPointerException for a null type in each method, and assert that getServiceLabel returns "" for a null type when card mode is "2".

@@ -1,81 +1,48 @@
 /*
  * Maps service and card type codes, given as strings, to Chinese display text. Unknown codes yield
- * an empty string, and a null type makes the String switch throw NullPointerException.
+ * an empty string, and a null type throws NullPointerException (except in getServiceLabel with card
+ * mode "2", which returns the empty string before the type is read).
  */
 package pos.util;
 
 import android.text.TextUtils;
 
 public class ServiceTypeLabels {
+    private static final String[] SERVICE_NAMES = {
+            "服务项目", "服务充值卡", "服务限次卡", "券套餐", "服务不限次卡",
+            "通用充值卡", "品类充值卡", "品牌充值卡", "商品充值卡", "通用计次卡"
+    };
+    private static final String[] CHARGE_MODES = {"计次", "计价"};
+
     /**
      * 根据类型、卡类型、卡类别获取标签信息
      */
     public static String getServiceLabel(String type, String card_mode, String charge_type, String defaultLabel) {
-        String label = "";
         if (TextUtils.equals(card_mode, "2")) {
-            label = "";
-        } else {
-            switch (type) {
-                case "4":
-                    if (!TextUtils.equals(card_mode, "3") && TextUtils.equals(charge_type, "1")) {
-                        label = "不计次";
-                    } else {
-                        label = defaultLabel;
-                    }
-                    break;
-                case "9":
-                    if (!TextUtils.equals(card_mode, "3") && TextUtils.equals(charge_type, "1")) {
-                        label = "通用次";
-                    } else {
-                        label = defaultLabel;
-                    }
-                    break;
-                default:
-                    label = defaultLabel;
-                    break;
-            }
+            return "";
         }
-        return label;
+        String countedLabel;
+        switch (type) {
+            case "4":
+                countedLabel = "不计次";
+                break;
+            case "9":
+                countedLabel = "通用次";
+                break;
+            default:
+                return defaultLabel;
+        }
+        if (!TextUtils.equals(card_mode, "3") && TextUtils.equals(charge_type, "1")) {
+            return countedLabel;
+        }
+        return defaultLabel;
     }
 
     /**
      * Covers codes "0" to "9"; any other code leaves the empty string.
      */
     public static String getServiceName(String type) {
-        String typeStr = "";
-        switch (type) {
-            case "0":
-                typeStr = "服务项目";
-                break;
-            case "1":
-                typeStr = "服务充值卡";
-                break;
-            case "2":
-                typeStr = "服务限次卡";
-                break;
-            case "3":
-                typeStr = "券套餐";
-                break;
-            case "4":
-                typeStr = "服务不限次卡";
-                break;
-            case "5":
-                typeStr = "通用充值卡";
-                break;
-            case "6":
-                typeStr = "品类充值卡";
-                break;
-            case "7":
-                typeStr = "品牌充值卡";
-                break;
-            case "8":
-                typeStr = "商品充值卡";
-                break;
-            case "9":
-                typeStr = "通用计次卡";
-                break;
-        }
-        return typeStr;
+        return labelForDigitCode(type, '0', SERVICE_NAMES);
     }
 
     /**
@@ -83,15 +50,21 @@
      * checks.
      */
     public static String getChargeMode(String type) {
-        String typeStr = "";
-        switch (type) {
-            case "1":
-                typeStr = "计次";
-                break;
-            case "2":
-                typeStr = "计价";
-                break;
+        return labelForDigitCode(type, '1', CHARGE_MODES);
+    }
+
+    /**
+     * Looks up a one-character code in labels, where labels[0] belongs to firstCode; any other code
+     * gives the empty string. A null code throws NullPointerException.
+     */
+    private static String labelForDigitCode(String code, char firstCode, String[] labels) {
+        if (code.length() != 1) {
+            return "";
         }
-        return typeStr;
+        int index = code.charAt(0) - firstCode;
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
     }
 }
